When one item changes while it is on screen, a caller has to find its position and send a RecyclerView notification. The adapter already records which holder shows which item, but offers no way to update that holder directly, and the record goes stale when a holder is rebound to another item or to an empty position. Callers should be able to hand over an item and have its current holder updated in place, and be told when that is not possible. The record must be reliable, and a holder given an empty position should let go of its old item.

The adapter keeps boundHolders, a map from each item to the holder showing it. At present its only job is narrow: when an item is bound to a new holder, the map leads to the previous one so that it can be unbound. That same map is exactly what an in-place update needs. Given an item, it should answer which holder shows it, and the adapter can then bind that holder again as an update.

Updating through the RecyclerView works, but it goes by position. A caller that holds only the item has to search the list first, and the notification can bring in a second holder for the change animation. For a small change to a single item, going straight to the holder is simpler, so I want a public refreshItem that takes the item and returns whether it found something to update.

The map is not trustworthy enough for that yet. Suppose holder A shows item X and is then rebound to item Y. The present lines put Y with A and never remove the entry for X, so the map holds both X to A and Y to A. A refresh of X would then find A and draw X over Y. Under the new lines A's old entry goes before the new one is stored, so only Y to A remains and a refresh of X finds no holder.

The present code half admits this. Before unbinding the previous holder it checks that the holder still holds the item, because it may have been rebound in the meantime. That check keeps the unbind safe but leaves the wrong entry in place until X is bound again. Once every entry is removed when its holder moves on, the check has nothing left to protect against, and the previous holder can be released outright.

Recycling has the opposite fault: it can remove too much. It removes whatever entry belongs to holder.getItem(), without asking whether that entry points to the holder being recycled. Say X moves from A to B and A is unbound. If A.getItem() still returns X after unbind, recycling A removes the entry X to B, although B is on screen. Whether unbind clears the item is for BindableViewHolder to decide and still has to be checked, but the adapter should not depend on it.

So I remove entries by holder and not by item. Calling values().remove(holder) on the map takes out the entry that points to that holder, whatever the key is and whatever the holder now says about its item. In the example, recycling A finds no entry for A and leaves X to B alone. The price is a walk over the map, which has roughly as many entries as there are live holders, so probably a few dozen at most.

Empty positions are the third way the map goes wrong. The list may hold null, and onBindViewHolder does nothing at all in that case. A holder that showed X and is rebound to an empty position keeps X as its item and keeps its entry, so a refresh would paint X into an empty row. Releasing the holder there fixes the map and also unbinds the old item. A caller can notice that second part: the row no longer carries on with its former item.

Recycling, an empty position and taking an item over from a previous holder now all need the same two steps, which are dropping the entry and unbinding if there is an item. I put them in one private releaseHolder. The test for a null item stays around the unbind, so a holder that never received an item is still not unbound. The removal sits outside that test, because an entry should go even if the holder has already cleared its item.

Looking up the map by the item alone is not enough for a refresh. A caller often has a newer object for the same thing, and whether that object equals the old one depends on the item class. The binding code already treats an equal id as an update of the same item, so the lookup follows that rule. It tries the item itself first, then searches the keys for the same id. The order matters while two versions are on screen together, for instance during a change animation, since the holder with the exact version should win.

The view type can change along with the item. If the item was drawn by the holder for one registered type and its new version has another type, the old holder cannot show it. The refresh compares the holder's own getItemViewType() with the type the adapter would choose now and returns false if they differ. To get that answer for an item and not a position, I move the second half of getItemViewType into a helper. Results for positions stay as they are: past the end gives 0, a null item gives 0, and an item of type 7 without a factory for 7 gives 0.

After a successful refresh the map has to be keyed by the new version. Take an item with id 42 held by A as object v1, and a refresh with v2 that is not equal to v1. A plain put would leave both v1 and v2 pointing to A. Removing A's entry first leaves v2 alone. It also matters when the two are equal, because HashMap keeps the old key object when an equal key is put again, and the id search reads the keys.

The refresh shows the object it is given and does not touch the list. If the list still holds v1, the next ordinary bind brings v1 back, so the caller should already have put v2 in items, and I state that in the method's comment. A false result means that no suitable holder was found, and the caller can then fall back on a notification. Like the rest of the adapter's binding work, the method belongs on the main thread.

I considered leaving callers to use boundHolders themselves, as it is a public field. That would spread the id search, the type check and the re-keying over every screen, and each copy could break the rule that a holder appears only once. The field keeps its name and type, and so do registerFactory, attachListener and items, which the fragments set up directly, so the feed screens need no change.

Tests should pin down the map first: after A goes from X to Y there is one entry, after X moves from A to B and A is recycled the entry X to B survives, and after A is bound to an empty position it has no entry and X has been unbound. For the refresh, they should cover an equal item, an unequal one with the same id, an item that no holder shows, and one whose view type has changed. The last two must return false and bind nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that picks a holder factory for each item type and keeps a map from each
  * item to the holder currently showing it. Items whose type has no registered factory get type 0,
  * and a type with no factory yields a HiddenViewHolder. When an item is bound, any other holder
- * showing it is released first; recycled holders are unbound and removed from the map.
+ * showing it is released first; recycled holders are unbound and removed from the map. The same map
+ * lets the holder of a given item be updated directly, without a RecyclerView notification.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final Map<Integer, BindableViewHolder.ViewHolderFactory> factories;
 
     /**
-     * Holds one holder per item and is used to unbind an item's previous holder when the item is
-     * bound elsewhere.
+     * Holds one holder per item, and each holder at most once. An entry is dropped as soon as its
+     * holder moves on, so the map serves both to unbind an item's previous holder when the item is
+     * bound elsewhere and to find the holder to update in {@link #refreshItem}.
      */
     public final Map<ListItem, BindableViewHolder<T>> boundHolders;
 
@@ -57,6 +59,27 @@
         factories.put(type, factory);
     }
 
+    /**
+     * Updates the holder currently showing the given item, or an earlier version of it with the
+     * same id, without a RecyclerView notification. The holder shows the given object from then on,
+     * so it should already be in {@link #items}. Must be called on the main thread.
+     *
+     * @return false if no holder shows the item or if the item now needs another view type; nothing
+     *     is bound in that case
+     */
+    public boolean refreshItem(ListItem item) {
+        BindableViewHolder holder = findHolder(item);
+        if (holder == null || holder.getItemViewType() != viewTypeOf(item)) {
+            return false;
+        }
+        // The old key is removed first, since the new version may not be equal to it.
+        boundHolders.values().remove(holder);
+        boundHolders.put(item, holder);
+        holder.item = item;
+        holder.bindItem(item, true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null item list is treated as empty.
@@ -68,10 +91,17 @@
         // Out-of-range positions, null items and types with no factory all map to type 0. For
         // example, an item of type 7 with no factory for 7 is shown by the type-0 factory or, if
         // there is none, by a HiddenViewHolder.
-        if (position >= items.size() || items.get(position) == null) {
+        if (position >= items.size()) {
             return 0;
         }
-        int type = items.get(position).getType();
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(ListItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int type = item.getType();
         return factories.containsKey(type) ? type : 0;
     }
 
@@ -80,14 +110,13 @@
         BindableViewHolder holder = (BindableViewHolder) viewHolder;
         ListItem item = items.get(position);
         if (item != null) {
-            // The previous holder is unbound only if it still holds this item, since it may have
-            // been rebound to another item in the meantime.
-            if (boundHolders.containsKey(item) && boundHolders.get(item) != holder) {
-                BindableViewHolder<T> previous = boundHolders.remove(item);
-                if (item.equals(previous.getItem())) {
-                    previous.unbind();
-                }
+            BindableViewHolder<T> previous = boundHolders.get(item);
+            if (previous != null && previous != holder) {
+                releaseHolder(previous);
             }
+            // The holder's old entry goes first, so that its old item does not lead to a holder
+            // showing something else.
+            boundHolders.values().remove(holder);
             boundHolders.put(item, holder);
             if (holder.item != null) {
                 // Same id means the item was only updated, not replaced.
@@ -105,6 +134,9 @@
                 holder.item = item;
                 holder.bindItem(item, false);
             }
+        } else {
+            // An empty position: the holder no longer shows the item it had before.
+            releaseHolder(holder);
         }
     }
 
@@ -126,11 +158,30 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         BindableViewHolder holder = (BindableViewHolder) viewHolder;
-        // Holders that never received an item have nothing to remove or unbind.
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(BindableViewHolder holder) {
+        // Removed by holder, not by item, because the item may already be shown by another holder.
+        boundHolders.values().remove(holder);
+        // Holders that never received an item have nothing to unbind.
         if (holder.getItem() != null) {
-            boundHolders.remove(holder.getItem());
             holder.unbind();
         }
     }
 
+    private BindableViewHolder findHolder(ListItem item) {
+        BindableViewHolder<T> exact = boundHolders.get(item);
+        if (exact != null) {
+            return exact;
+        }
+        // A newer version of an item need not be equal to the one shown, but it has the same id.
+        for (Map.Entry<ListItem, BindableViewHolder<T>> entry : boundHolders.entrySet()) {
+            if (entry.getKey().getId().equals(item.getId())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
